The example playback test can accept the wrong notes. Once a second example is tapped, any note-on since the mark counts as that example's, including a late one from the example that should have stopped. The bass it expects there, G, is also the next chord of the stopped example, so a leftover chord satisfies the check. Missing voices and notes sounding after Back also go unnoticed. We want the test to judge only what sounds after the silencing, to check each example's full opening chord and root, and to fail clearly when notes never arrive.

The test takes a mark in the synth log, taps an example and asks `noteOns` for the note-ons since that mark. The helper filters everything after the mark by the `noteOn ` prefix, so it cannot tell which example produced a note. That does no harm for the first tap, because nothing should be playing yet. It matters for the second tap, because the first example still has chords waiting on `Sequencer.EVENT.eventExecutor`, and one of them can land between taking the mark and the stop.

The bass check makes this worse. The examples play I - V - IV - I, so the Key of C example moves from C to G, and the Key of G example opens on G. The present assertion only asks that the first channel 0 note-on has a key that is 7 modulo 12. A leftover second chord from the first example meets that condition just as well as the correct opening chord of the second example.

Suppose the log after the second mark holds a late chord with `noteOn 0 43 100` and five voices, then the `allSoundOff` calls, then a wrongly transposed chord whose bass is `noteOn 0 36 100`. Under the present lines, `second.first` picks key 43, 43 % 12 is 7, and the test passes although the second example plays in C. Under the new lines, everything up to the last `allSoundOff` is dropped, the bass is key 36, 36 % 12 is 0, and the comparison with 7 fails.

The natural boundary is therefore the silencing itself and not the mark. I put that in `sinceSilence`, which returns the calls after the last `allSoundOff` since the mark, and `noteOns` filters that list. If there is no `allSoundOff` at all, `indexOfLast` gives -1 and nothing is dropped, so the first tap works whether or not the app silences the channels before it starts. Moving the mark to after `performClick` would be simpler, but the new chord may already have begun by then, and its notes would be lost.

The helper also hides a timeout. After 100 rounds of 30 ms it returns whatever it has, and the second tap only looks at the bass. If four note-ons arrive and one of them is a G on channel 0, the present lines pass after about three seconds. With the new lines the helper throws an `AssertionError` saying that only 4 of 6 note-ons arrived, followed by the notes themselves. An empty result also gets that message, where today `second.first` would throw a `NoSuchElementException` that explains little.

The chord check should be the same for every example, so I gather it in `assertChord`: exactly one bass note on channel 0, five voices on channel 1, and the bass in the expected pitch class. The first tap already checks the two counts but never the root, so it gains the check for C. The second tap already waits for six note-ons, so asking it for one bass and five voices fits what the test expects of it. I keep the counts exact, because two overlapping chords should fail as well.

Cutting the log at the silencing does not cover a chord of the stopped example that sounds after it, and in the C to G direction such a chord still has G in the bass. So I also tap the first example again. The next chord of the Key of G example is D, which is pitch class 2, while the first example must open on C, which is 0. In that direction a leftover chord cannot pass for the right one. This relies on a third tap behaving like the second, which is probably so, since it is again a tap on a different example while one is playing.

For Back, the present lines check that the queue is empty and that all sixteen channels are silenced, but not the order of events. A note-on that follows the last `allSoundOff` would ring on, and both checks would still hold. I add an assertion that no note-on follows the silencing. It reads the log at once and does not wait, so a task that is already running and logs its note later could still escape it. A fixed sleep would slow every run and prove little more, so I leave it out.

The sixteen-channel check is now needed three times, so it moves into `assertSilenced` with its condition unchanged. The checks on the queue and on `Progression.CURRENT_MODE` also stay as they are. No existing expectation is loosened: the count checks and the pitch-class check all survive inside `assertChord`, and they now apply to every example the test taps.

@@ -15,15 +15,37 @@
 @RunWith(RobolectricTestRunner::class)
 class ExamplesTest {
 
-    /** The synth calls since [mark], once [count] note-ons have arrived (bounded wait). */
+    /** The synth calls since [mark] that follow the last silencing, or all of them if there was none. */
+    private fun sinceSilence(mark: Long): List<String> {
+        val calls = AppHost.synthSince(mark)
+        return calls.drop(calls.indexOfLast { it.startsWith("allSoundOff ") } + 1)
+    }
+
+    /**
+     * The note-ons since [mark] and the last silencing after it, once [count] of them have arrived
+     * (bounded wait; fails when they do not come).
+     */
     private fun noteOns(mark: Long, count: Int): List<String> {
         var ons = emptyList<String>()
         for (i in 0 until 100) {
-            ons = AppHost.synthSince(mark).filter { it.startsWith("noteOn ") }
-            if (ons.size >= count) break
+            ons = sinceSilence(mark).filter { it.startsWith("noteOn ") }
+            if (ons.size >= count) return ons
             Thread.sleep(30)
         }
-        return ons
+        throw AssertionError("Only ${ons.size} of $count note-ons arrived: $ons")
+    }
+
+    /** One chord: a bass note of [pitchClass] (C is 0) on channel 0 and five voices on channel 1. */
+    private fun assertChord(pitchClass: Int, ons: List<String>) {
+        val bass = ons.filter { it.startsWith("noteOn 0 ") }
+        assertEquals("Bass notes in $ons", 1, bass.size)
+        assertEquals("Voices in $ons", 5, ons.count { it.startsWith("noteOn 1 ") })
+        assertEquals("Bass pitch class in $ons", pitchClass, bass[0].split(" ")[2].toInt() % 12)
+    }
+
+    /** Every channel has been silenced since [mark]. */
+    private fun assertSilenced(mark: Long) {
+        assertTrue(AppHost.synthSince(mark).containsAll((0..15).map { "allSoundOff $it" }))
     }
 
     private fun openExamples(): Progression {
@@ -42,23 +64,29 @@
         row(p, "1. Key of C").performClick()
         // The first chord at once: the bass on channel 0 and five voices on channel 1; the other
         // three chords wait on the engine's executor.
-        val first = noteOns(mark, 6)
-        assertEquals(1, first.count { it.startsWith("noteOn 0 ") })
-        assertEquals(5, first.count { it.startsWith("noteOn 1 ") })
+        assertChord(0, noteOns(mark, 6))
         assertTrue(Sequencer.EVENT.eventExecutor.queue.isNotEmpty())
 
         // Another example stops the first and plays its own chord (G, not C, in the bass).
         mark = AppHost.synthMark()
         row(p, "2. Key of G").performClick()
-        val second = noteOns(mark, 6)
-        assertTrue(AppHost.synthSince(mark).containsAll((0..15).map { "allSoundOff $it" }))
-        assertTrue(second.first { it.startsWith("noteOn 0 ") }.split(" ")[2].toInt() % 12 == 7)
+        assertChord(7, noteOns(mark, 6))
+        assertSilenced(mark)
+
+        // In I - V - IV - I the next chord of the first example is G as well, so try the other
+        // direction too: the second example would go on to D, the first one starts on C.
+        mark = AppHost.synthMark()
+        row(p, "1. Key of C").performClick()
+        assertChord(0, noteOns(mark, 6))
+        assertSilenced(mark)
 
         // Back stops it: nothing left to play, every channel silenced.
         mark = AppHost.synthMark()
         p.onBackPressed()
         assertTrue(Sequencer.EVENT.eventExecutor.queue.isEmpty())
-        assertTrue(AppHost.synthSince(mark).containsAll((0..15).map { "allSoundOff $it" }))
+        assertSilenced(mark)
+        // A note-on after the silencing would ring on.
+        assertEquals(emptyList<String>(), sinceSilence(mark).filter { it.startsWith("noteOn ") })
         assertEquals(Progression.MODE_CATE_3, Progression.CURRENT_MODE)
     }
 
